The letter list is loaded once, when the screen is created. Someone who leaves it open, goes elsewhere and comes back much later still sees the old rows, and new letters stay hidden until they pull to refresh. If the first load brought nothing, the empty screen stays empty too.

Coming back to the screen should reload the list from page 1 once it is at least five minutes old, or at least fifteen seconds old if it is empty. Shorter absences should change nothing, and a reader who has scrolled down must keep their place.

The only load this screen starts by itself is the refresh() call at the end of onCreate. Android runs onCreate when it builds an activity instance, not when the user returns to one that was merely stopped. So an instance that survives in the background comes back with exactly the rows it had when it was left. Nothing in the lifecycle part of the class looks at how old those rows are.

For a letter list that matters, because the point of opening it is to see what has arrived. A user who checks the screen, switches to another app and returns half an hour later sees a list that looks current and is not. Pulling down probably fixes it, but only if the user suspects that something is missing.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on the way through the first onCreate, so the initial load stays a single request. onResume is the other candidate, but it also fires straight after creation and after brief interruptions that merely pause the screen. I would then depend on the age check to suppress a second request on every opening, which is more fragile than choosing the callback that already means "the user came back".

Reloading on every return would be simpler still, but it is too blunt. A glance at another screen would cost a request and could disturb a list that is seconds old. So I need an age, and a limit to compare it with. Five minutes seems a fair balance: short enough that a real absence brings fresh letters, long enough that hopping between screens costs nothing.

The age has to be measured from the moment page 1 was last requested. loadLetters already has a branch for that, the one that sets pageNum back to 1 when refresh is true, so the time is recorded there. A load with the flag false leaves it alone, which is right: fetching an older page does not make the newest letters any fresher. I prefer this to hanging the time on updateRefreshTime, whose job is the text on the pull widget and which may not run for every request.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look new. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() only moves forward and keeps counting through sleep.

An empty list deserves its own limit. The first request may have failed, and then five minutes of blank screen after a return is a poor answer. Yet reloading an empty list immediately has a problem too: the first request may still be on its way when the user flicks out and back, and a second one would race it. Fifteen seconds leaves an ordinary request time to finish and still retries soon. The drawback is that an account with no letters at all asks again on most returns, at the cost of one small request each time.

To judge emptiness I ask the adapter for its count rather than looking at the backing list. The count is what the user actually sees, and it stays right however the response handler feeds the adapter. LetterAdapter is handed to a ListView, so getCount() is part of what it must provide.

The last condition concerns the reader's place. A reload goes back to page 1, which would probably throw away older pages the user has scrolled through. Somebody who opens a letter deep in the list, reads it for six minutes and returns should not find the list thrown back to the start. So if the first visible position is above 0, the return leaves everything alone, whatever the age. That reader can still refresh by hand, as today.

Some numbers make this concrete. Suppose page 1 was requested when the clock read 100000 ms and the list has rows. A return at 160000 gives an age of 60000, below 300000, so nothing is sent. A return at 460000 gives 360000, and refresh() runs with pageNum set to 1; under the present lines that same return sends nothing. With an empty list, a return at 105000 is an age of 5000 and waits, while one at 120000 is 20000 and reloads. With row 7 as the first visible one, even the 460000 return does nothing.

The comparison is inclusive, so an age of exactly 300000 reloads, or exactly 15000 for an empty list. A reload triggered this way records a new time itself, so two quick returns in a row cannot send two requests. If such a reload fails while old rows are still showing, the next automatic attempt waits another five minutes. I accept that, since the user has something to read and can pull down. An activity that Android destroyed and rebuilt goes through onCreate and loads as it does now.

The class comment describes when loads happen, so it has to mention the return case as well. A test should pin down that the first opening posts one request, that a return just under each limit posts none, that a return at each limit posts one for page 1, and that a scrolled list posts none at any age. It should also check that a load with the flag false does not reset the age, since that is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Shows a paged list of letters in a pull-to-refresh list. onCreate creates the backing list and
  * fetches the session, initViews wires the list view, adapter and listeners, and refresh() then
  * posts the first page request. Each request sends the shared pageNum and pageSize, and the
- * response goes to LetterListCallback together with the refresh flag.
+ * response goes to LetterListCallback together with the refresh flag. When the user comes back to
+ * the stopped screen, onRestart calls refresh() again if the list has reached its maximum age,
+ * which is shorter for an empty list. A list that is scrolled down is left alone.
  */
 package com.norrerio.std.ui.mine.letter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
 
 public class LetterInStationActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds at which a list with letters is reloaded when the user comes back to the
+     * screen. After a shorter absence the rows stay as they are.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * The same limit for an empty list. It is short so that a failed first load is soon retried,
+     * but not zero, so that a request still on its way is not sent a second time.
+     */
+    private static final long EMPTY_LIST_MAX_AGE = 15 * 1000L;
+
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * counts on during sleep and ignores changes to the date and time settings.
+     */
+    private long lastReloadTime;
+
     private ListView listView;
     PullToRefreshListView pullRefreshList;
     LetterAdapter adapter;
@@ -44,6 +64,8 @@
         // so pageNum 3 sends reqPageNum 3.
         if (refresh) {
             pageNum = 1;
+            // Only a reload makes the list fresh again. Loading a later page does not count.
+            lastReloadTime = SystemClock.elapsedRealtime();
         }
 
         RequestParams params = new RequestParams();
@@ -64,6 +86,28 @@
 
     private void refresh() {
         loadLetters(true);
+    }
+
+    /** 返回页面时是否需要重新加载 */
+    private boolean needsReloadOnReturn() {
+        // A reload goes back to page 1, so a reader who has scrolled down keeps their place and
+        // can still pull to refresh.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastReloadTime;
+        return age >= getListMaxAge();
+    }
+
+    /** 当前列表的最长有效时间 */
+    private long getListMaxAge() {
+        // The adapter count is what the user sees, whether the list is empty because there are no
+        // letters or because the load failed.
+        if (adapter.getCount() == 0) {
+            return EMPTY_LIST_MAX_AGE;
+        }
+        return LIST_MAX_AGE;
     }
 
     /** 更新下拉刷新组件的刷新时间 */
@@ -114,4 +158,13 @@
         refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first opening, so the load in onCreate is not doubled.
+        if (needsReloadOnReturn()) {
+            refresh();
+        }
+    }
+
 }
